A checkbox button can only change state through a touch. There is no way to show a stored setting as already checked when a screen opens. Disabling and then enabling a checked checkbox also breaks it: it comes back drawn as unchecked but still reports checked, and the next press does not uncheck it. Checkboxes need a proper checked state that survives disable and enable.

Today a TYPE_CHECKBOX button keeps its checked flag in m_button_state, set to BUTTON_STATE_CLICK on the press that checks it. Its look comes from m_state being BUTTON_DOWN. The toggle decision in doMouseEvent reads m_state: if it is BUTTON_DOWN the press unchecks, otherwise it checks. Two fields therefore have to agree. disable() overwrites m_state with BUTTON_DISABLE, and enable() always puts it back to BUTTON_NORMAL. That leaves m_button_state untouched, so the two fields disagree after a round trip. The only way to read the checked state is isClicked(), and nothing sets it from code.

Take a checkbox that the user has checked, with m_state BUTTON_DOWN and m_button_state BUTTON_STATE_CLICK. The game calls disable() and then enable(). With the present lines m_state becomes BUTTON_NORMAL while m_button_state stays BUTTON_STATE_CLICK. The button draws unchecked, but isClicked() returns true. The next ACTION_DOWN on it sees m_state is not BUTTON_DOWN, so it calls mouseDown() and sets the flag to BUTTON_STATE_CLICK again. The user taps to uncheck and it stays checked. With the new lines, enable() sees a checkbox whose flag is BUTTON_STATE_CLICK and restores m_state to BUTTON_DOWN. The same tap then takes the mouseUp() branch and clears the flag.

For setting the state from code I want a setter and a matching query, named setChecked and isChecked. A caller could fake the state with mouseDown() or mouseUp(), but mouseDown() does not set m_button_state, so that would recreate the mismatch. The setter writes m_button_state, m_lastState and, unless the button is disabled, m_state, all in one place. If the checkbox is disabled it keeps its disabled look. The new state shows on the next enable(), which now reads the flag. isChecked() is separate from isClicked() so a normal button never reads as checked: its m_button_state briefly holds BUTTON_STATE_CLICK after a release, and isChecked() requires TYPE_CHECKBOX. isClicked() keeps its meaning, so existing checkbox callers that use it see no change.

On a TYPE_NORMAL button setChecked does nothing, because m_button_state there means "clicked by the last event" and is cleared at the start of every event. The type check in enable() also keeps normal buttons on their old path. The coin buttons are probably normal buttons, so their enable() calls still leave them at BUTTON_NORMAL. The comment in enable() has to say that a checked checkbox comes back as down.

A test should check a few things. setChecked(true) then isChecked() gives true, and the state is BUTTON_DOWN. A disable()/enable() round trip on a checked checkbox ends at BUTTON_DOWN, and one ACTION_DOWN inside the box then unchecks it. setChecked(true) while disabled keeps BUTTON_DISABLE until enable(). On a normal button, setChecked changes nothing.

@@ -203,14 +203,48 @@
 
 	public void enable()
 	{
-		// enable only leaves the disabled state; any other state is kept.
+		// enable only leaves the disabled state; any other state is kept. A checked checkbox
+		// comes back drawn as down, so its next press unchecks it.
 		if (m_state == BUTTON_DISABLE)
-			m_state = BUTTON_NORMAL;
+		{
+			if (m_type==TYPE_CHECKBOX && m_button_state==BUTTON_STATE_CLICK)
+				m_state = BUTTON_DOWN;
+			else
+				m_state = BUTTON_NORMAL;
+		}
 	}
 
 	public boolean isClicked()
 	{
 		return (m_button_state == BUTTON_STATE_CLICK);	
+	}
+
+	/**
+	 * Checks or unchecks a TYPE_CHECKBOX button without a touch, e.g. to show a stored setting.
+	 * A disabled checkbox keeps its disabled look and shows the new state once enabled.
+	 * Has no effect on TYPE_NORMAL buttons.
+	 */
+	public void setChecked(boolean checked)
+	{
+		if (m_type != TYPE_CHECKBOX)
+			return;
+		if (checked)
+		{
+			m_button_state = BUTTON_STATE_CLICK;
+			m_lastState = BUTTON_DOWN;
+		}
+		else
+		{
+			m_button_state = 0;
+			m_lastState = BUTTON_NORMAL;
+		}
+		if (m_state != BUTTON_DISABLE)
+			m_state = m_lastState;
+	}
+
+	public boolean isChecked()
+	{
+		return (m_type==TYPE_CHECKBOX && m_button_state == BUTTON_STATE_CLICK);
 	}
 
 	public void mouseDown()
